Once a character-select fade has placed the character sprite, nothing can move it again except restarting a fade. If the play route or stage changes while the character is on screen, the only option is to call setMode again, which zeroes every alpha, resets the fade counters and, for fade-in modes, switches the button highlights off. We need a public way to re-place the character for the current route and stage that leaves alphas, mode and counters alone. Existing setMode calls must keep placing the character exactly as they do now.

The director keeps the character sprite's placement inside setMode. Modes 12, 13, 22 and 23 each carry their own copy of the same placement block. In mode 3, current or previous, the block reads row stageIdx of StageData.a, c or e, depending on whether the play route is 0, 1 or 2, and sets scale to 1. Outside mode 3 it reads a fixed row 0, 1 or 2 of StageData.g and sets scale to 0.75. In both cases x is (55000 - row[1]) / 100 and y is (15000 - row[2]) / 100. The stage index for those reads is worked out at the top of setMode before the switch.

Placement is tied to starting a fade, and that is the gap. After a character fade the sprite can stay on screen. If the route or the stage counter moves on after that, the character stays where the earlier setMode left it. The only public way to move it is another setMode with 12, 13, 22 or 23, and every one of those also rewrites all six alphas and sets frameCount and frameTotal. Modes 12 and 13 also call CharSelectButtons.setHighlightsEnabled(false). A caller that only wants the character in the right place gets a fade restart and possibly disabled highlights as well.

I want a public refreshCharacterPlacement that recomputes x, y and scale exactly as setMode does, and does nothing else. It must not touch any alpha, mode, lastMode, frameCount, frameTotal or the button highlights. Like setMode, it needs initSprites to have run first, because it writes spriteCharacter without a null check.

Copying the placement block a fifth time into a new method would give five copies that must agree, so I move the logic instead. The stage-index computation becomes a private resolveStageIndex. It keeps the same rule: start from getPlayStage, and in mode 3 switch to getPlayStageR2 for route 1 or getPlayStageR3 for route 2. The placement block becomes a private placeCharacter(int stageIdx). The four cases and the new public method both call it, so the new method cannot drift from what setMode does.

setMode still resolves the stage index once at the top, before the switch, as it does today. It then hands that index to placeCharacter in the four cases. The SaveData reads therefore happen in the same order as before and on every setMode call, including modes that never place the character.

The current stage-index code has an else branch outside mode 3 that tests getPlayRoute against 0, 1 and 2 with empty bodies. It changes nothing, so it does not move into resolveStageIndex. Only its comment survives, noting that other modes keep the main stage index.

I considered another shape: remember the last computed stageIdx and have refresh reuse it. That defeats the purpose. Refreshing matters exactly when the stage counter or route has changed since the last setMode, so the index has to be resolved again on each call.

I also considered a boolean parameter on setMode that skips the alpha and counter setup. That would change a signature other scenes call as setMode(20, 10), setMode(5, 10) and setMode(30, 20). It would also mix two jobs into the fade switch, and a separate method reads more plainly.

The quirks of the current placement must survive the move. When the route is outside 0–2 and the mode-3 condition holds, x and y stay as they were but scale is still set to 1. Outside mode 3 with such a route, neither position nor scale changes. placeCharacter keeps the same nested ifs, so both quirks remain. The explanatory comment from case 12 moves with the logic, next to the first branch, and the setMode and class comments get a sentence about the new method. The statement that position is recomputed only for modes 12, 13, 22 and 23 is still true of setMode.

Example one: GameController.currentMode is 3, the route is 1 and getPlayStageR2 returns 4. Today setMode(30, 22) sets stageIdx to 4 and places the character at (55000 - StageData.c[4][1]) / 100, (15000 - StageData.c[4][2]) / 100 with scale 1. After the change, resolveStageIndex returns 4 and placeCharacter(4) writes the same two values and scale 1. The alphas are set first, as before: front 1, back 0, character 1, the rest 0.

Example two: neither mode is 3, and the character was placed through mode 12 while the route was 0, so it sits at StageData.g[0] with scale 0.75. The route then becomes 1. Today the sprite keeps the g[0] position until someone calls setMode(…, 12) again, which zeroes all six alphas, restarts the counters and disables highlights. With the new method, refreshCharacterPlacement moves it to (55000 - StageData.g[1][1]) / 100, (15000 - StageData.g[1][2]) / 100 at 0.75, and every alpha and counter stays as it was.

Calling refresh during a running fade is safe. update only reads and writes mode, lastMode, frameCount, frameTotal and the alphas, none of which refresh touches. The character jumps to its new spot mid-fade and the fade continues unchanged. Calling it with mode 0 is equally harmless. The existing index rule still applies: in mode 3 the resolved index must be a valid row of the route's table. That is no stricter than setMode's current requirement.

A test should check that setMode with 12, 13, 22 and 23 gives the same x, y, scale and alphas as before for routes 0, 1, 2 and an out-of-range route, both inside and outside mode 3. It should check that refreshCharacterPlacement produces the same x, y and scale as those setMode calls for the same SaveData state. It should also check that getLastMode, every alpha and the fade progress of a following update are unaffected by a refresh. Finally, with an out-of-range route in mode 3, a refresh must leave x and y alone but set scale to 1.

@@ -11,6 +11,8 @@
  * Drives the character-select sprite fades as one global state machine. setMode picks a mode and
  * its starting alphas, and update advances it once per frame. Modes 10–16 fade in, 20–26 fade out
  * and 0 is idle. Any other value is stored, but neither setMode nor update acts on it.
+ * refreshCharacterPlacement moves the character sprite to match the current route and stage
+ * without starting a fade or touching any alpha.
  */
 public class SpriteDirector {
 
@@ -71,26 +73,11 @@
 
     /**
      * frames is the fade length in update calls, and a value of 0 ends the fade on the next
-     * update. The character position is recomputed only for modes 12, 13, 22 and 23.
+     * update. The character position is recomputed only for modes 12, 13, 22 and 23;
+     * refreshCharacterPlacement recomputes it the same way without changing the fade.
      */
     public static void setMode(int frames, int newMode) {
-        int stageIdx = SaveData.getPlayStage();
-        // In mode 3 (current or previous), the stage index comes from the active route's own
-        // counter; any route other than 1 or 2 keeps the main play stage. stageIdx must be a valid
-        // row of StageData.a, c or e for that route.
-        if (GameController.currentMode == 3 || GameController.previousMode == 3) {
-            if (SaveData.getPlayRoute() == 1) {
-                stageIdx = SaveData.getPlayStageR2();
-            } else if (SaveData.getPlayRoute() == 2) {
-                stageIdx = SaveData.getPlayStageR3();
-            }
-        } else {
-            // Other modes keep the main stage index
-            if (SaveData.getPlayRoute() == 0) {
-            } else if (SaveData.getPlayRoute() == 1) {
-            } else if (SaveData.getPlayRoute() == 2) {
-            }
-        }
+        int stageIdx = resolveStageIndex();
         mode = newMode;
         // Fade-in modes start the sprites they raise at 0, and 15 and 16 start the button at 1
         // until the first update sets it to the fade value. Fade-out modes set the sprites they
@@ -126,37 +113,7 @@
                 frameTotal = frames;
                 CharSelectButtons.setHighlightsEnabled(false);
 
-                if (GameController.currentMode == 3 || GameController.previousMode == 3) {
-                    if (SaveData.getPlayRoute() == 0) {
-                        // A row with [1] = 20000 and [2] = 5000 gives x = 350 and y = 100. Outside
-                        // mode 3 the route picks a fixed row of StageData.g and the scale is 0.75
-                        // instead of 1. A route outside 0–2 leaves x and y unchanged, though the
-                        // mode 3 branch still sets scale to 1.
-                        spriteCharacter.x = (55000 - StageData.a[stageIdx][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.a[stageIdx][2]) / 100;
-                    } else if (SaveData.getPlayRoute() == 1) {
-                        spriteCharacter.x = (55000 - StageData.c[stageIdx][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.c[stageIdx][2]) / 100;
-                    } else if (SaveData.getPlayRoute() == 2) {
-                        spriteCharacter.x = (55000 - StageData.e[stageIdx][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.e[stageIdx][2]) / 100;
-                    }
-                    spriteCharacter.scale = 1;
-                } else {
-                    if (SaveData.getPlayRoute() == 0) {
-                        spriteCharacter.x = (55000 - StageData.g[0][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.g[0][2]) / 100;
-                        spriteCharacter.scale = 0.75f;
-                    } else if (SaveData.getPlayRoute() == 1) {
-                        spriteCharacter.x = (55000 - StageData.g[1][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.g[1][2]) / 100;
-                        spriteCharacter.scale = 0.75f;
-                    } else if (SaveData.getPlayRoute() == 2) {
-                        spriteCharacter.x = (55000 - StageData.g[2][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.g[2][2]) / 100;
-                        spriteCharacter.scale = 0.75f;
-                    }
-                }
+                placeCharacter(stageIdx);
                 break;
             }
             case 13: {
@@ -166,33 +123,7 @@
                 frameTotal = frames;
                 CharSelectButtons.setHighlightsEnabled(false);
 
-                if (GameController.currentMode == 3 || GameController.previousMode == 3) {
-                    if (SaveData.getPlayRoute() == 0) {
-                        spriteCharacter.x = (55000 - StageData.a[stageIdx][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.a[stageIdx][2]) / 100;
-                    } else if (SaveData.getPlayRoute() == 1) {
-                        spriteCharacter.x = (55000 - StageData.c[stageIdx][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.c[stageIdx][2]) / 100;
-                    } else if (SaveData.getPlayRoute() == 2) {
-                        spriteCharacter.x = (55000 - StageData.e[stageIdx][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.e[stageIdx][2]) / 100;
-                    }
-                    spriteCharacter.scale = 1;
-                } else {
-                    if (SaveData.getPlayRoute() == 0) {
-                        spriteCharacter.x = (55000 - StageData.g[0][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.g[0][2]) / 100;
-                        spriteCharacter.scale = 0.75f;
-                    } else if (SaveData.getPlayRoute() == 1) {
-                        spriteCharacter.x = (55000 - StageData.g[1][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.g[1][2]) / 100;
-                        spriteCharacter.scale = 0.75f;
-                    } else if (SaveData.getPlayRoute() == 2) {
-                        spriteCharacter.x = (55000 - StageData.g[2][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.g[2][2]) / 100;
-                        spriteCharacter.scale = 0.75f;
-                    }
-                }
+                placeCharacter(stageIdx);
                 break;
             }
             case 14: {
@@ -265,33 +196,7 @@
                 frameCount = 0;
                 frameTotal = frames;
 
-                if (GameController.currentMode == 3 || GameController.previousMode == 3) {
-                    if (SaveData.getPlayRoute() == 0) {
-                        spriteCharacter.x = (55000 - StageData.a[stageIdx][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.a[stageIdx][2]) / 100;
-                    } else if (SaveData.getPlayRoute() == 1) {
-                        spriteCharacter.x = (55000 - StageData.c[stageIdx][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.c[stageIdx][2]) / 100;
-                    } else if (SaveData.getPlayRoute() == 2) {
-                        spriteCharacter.x = (55000 - StageData.e[stageIdx][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.e[stageIdx][2]) / 100;
-                    }
-                    spriteCharacter.scale = 1;
-                } else {
-                    if (SaveData.getPlayRoute() == 0) {
-                        spriteCharacter.x = (55000 - StageData.g[0][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.g[0][2]) / 100;
-                        spriteCharacter.scale = 0.75f;
-                    } else if (SaveData.getPlayRoute() == 1) {
-                        spriteCharacter.x = (55000 - StageData.g[1][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.g[1][2]) / 100;
-                        spriteCharacter.scale = 0.75f;
-                    } else if (SaveData.getPlayRoute() == 2) {
-                        spriteCharacter.x = (55000 - StageData.g[2][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.g[2][2]) / 100;
-                        spriteCharacter.scale = 0.75f;
-                    }
-                }
+                placeCharacter(stageIdx);
                 break;
             }
             case 23: {
@@ -302,33 +207,7 @@
                 frameCount = 0;
                 frameTotal = frames;
 
-                if (GameController.currentMode == 3 || GameController.previousMode == 3) {
-                    if (SaveData.getPlayRoute() == 0) {
-                        spriteCharacter.x = (55000 - StageData.a[stageIdx][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.a[stageIdx][2]) / 100;
-                    } else if (SaveData.getPlayRoute() == 1) {
-                        spriteCharacter.x = (55000 - StageData.c[stageIdx][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.c[stageIdx][2]) / 100;
-                    } else if (SaveData.getPlayRoute() == 2) {
-                        spriteCharacter.x = (55000 - StageData.e[stageIdx][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.e[stageIdx][2]) / 100;
-                    }
-                    spriteCharacter.scale = 1;
-                } else {
-                    if (SaveData.getPlayRoute() == 0) {
-                        spriteCharacter.x = (55000 - StageData.g[0][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.g[0][2]) / 100;
-                        spriteCharacter.scale = 0.75f;
-                    } else if (SaveData.getPlayRoute() == 1) {
-                        spriteCharacter.x = (55000 - StageData.g[1][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.g[1][2]) / 100;
-                        spriteCharacter.scale = 0.75f;
-                    } else if (SaveData.getPlayRoute() == 2) {
-                        spriteCharacter.x = (55000 - StageData.g[2][1]) / 100;
-                        spriteCharacter.y = (15000 - StageData.g[2][2]) / 100;
-                        spriteCharacter.scale = 0.75f;
-                    }
-                }
+                placeCharacter(stageIdx);
                 break;
             }
             case 24: {
@@ -379,6 +258,65 @@
     }
 
     public static void release() {
+    }
+
+    /**
+     * Recomputes the character sprite's position and scale for the current play route and stage,
+     * exactly as setMode does for modes 12, 13, 22 and 23. Alphas, mode, lastMode, the fade
+     * counters and the button highlights are left as they are. Needs initSprites first.
+     */
+    public static void refreshCharacterPlacement() {
+        placeCharacter(resolveStageIndex());
+    }
+
+    private static int resolveStageIndex() {
+        int stageIdx = SaveData.getPlayStage();
+        // In mode 3 (current or previous), the stage index comes from the active route's own
+        // counter; any route other than 1 or 2 keeps the main play stage. stageIdx must be a valid
+        // row of StageData.a, c or e for that route.
+        if (GameController.currentMode == 3 || GameController.previousMode == 3) {
+            if (SaveData.getPlayRoute() == 1) {
+                stageIdx = SaveData.getPlayStageR2();
+            } else if (SaveData.getPlayRoute() == 2) {
+                stageIdx = SaveData.getPlayStageR3();
+            }
+        }
+        // Other modes keep the main stage index
+        return stageIdx;
+    }
+
+    private static void placeCharacter(int stageIdx) {
+        if (GameController.currentMode == 3 || GameController.previousMode == 3) {
+            if (SaveData.getPlayRoute() == 0) {
+                // A row with [1] = 20000 and [2] = 5000 gives x = 350 and y = 100. Outside
+                // mode 3 the route picks a fixed row of StageData.g and the scale is 0.75
+                // instead of 1. A route outside 0–2 leaves x and y unchanged, though the
+                // mode 3 branch still sets scale to 1.
+                spriteCharacter.x = (55000 - StageData.a[stageIdx][1]) / 100;
+                spriteCharacter.y = (15000 - StageData.a[stageIdx][2]) / 100;
+            } else if (SaveData.getPlayRoute() == 1) {
+                spriteCharacter.x = (55000 - StageData.c[stageIdx][1]) / 100;
+                spriteCharacter.y = (15000 - StageData.c[stageIdx][2]) / 100;
+            } else if (SaveData.getPlayRoute() == 2) {
+                spriteCharacter.x = (55000 - StageData.e[stageIdx][1]) / 100;
+                spriteCharacter.y = (15000 - StageData.e[stageIdx][2]) / 100;
+            }
+            spriteCharacter.scale = 1;
+        } else {
+            if (SaveData.getPlayRoute() == 0) {
+                spriteCharacter.x = (55000 - StageData.g[0][1]) / 100;
+                spriteCharacter.y = (15000 - StageData.g[0][2]) / 100;
+                spriteCharacter.scale = 0.75f;
+            } else if (SaveData.getPlayRoute() == 1) {
+                spriteCharacter.x = (55000 - StageData.g[1][1]) / 100;
+                spriteCharacter.y = (15000 - StageData.g[1][2]) / 100;
+                spriteCharacter.scale = 0.75f;
+            } else if (SaveData.getPlayRoute() == 2) {
+                spriteCharacter.x = (55000 - StageData.g[2][1]) / 100;
+                spriteCharacter.y = (15000 - StageData.g[2][2]) / 100;
+                spriteCharacter.scale = 0.75f;
+            }
+        }
     }
 
     /**
